The gesture lock tests check what happens when wrong patterns use up every try, but nothing checks the user who slips once and then draws the right pattern. A regression that locked such a user out, or pushed them to the password login too early, would go unnoticed. Cover that recovery: the user ends up logged in, with gesture login still on and no forced password prompt.

The case at hand, tooManyWrongGesturesForcePasswordLogin, puts a user on the server with gesture "0125" and zero gestureErrors, stores the login name, turns the login flag on and opens AccountActivity. It then starts with the wrong drawing 0, 3, 6, 7. As its name says, it is about running out of tries. It does not cover the everyday situation: one slip, then the right pattern. That matters because a drawing is not one try. The comment there says a wrong pattern is retried with a fresh key up to three times, and that the server's five tries are used up by the second wrong drawing. So after one mistake the user is already close to the limit, and a small change in the retry or the counting could shut them out.

I want a separate test instead of a longer version of the existing one. The existing test needs its second drawing to be wrong, while recovery needs it to be right, so the two cannot share one run of the screen. They do need exactly the same starting state, though, and copying the seeding would let the two drift apart. I move it into a helper, openLockScreen, that seeds the user and preferences and returns the activity. The existing test keeps its own AccountHelper variable, since I expect its later checks to use it; AccountHelper.getInstance should give the same object the helper method sets up, because both calls pass the same application.

With concrete values, the new test draws 0, 3, 6, 7 and waits for the tip to contain "手势密码错误". If the first attempt is followed by all three retries, four of the five tries are gone and one is left. Drawing 0, 1, 2, 5 then matches the stored "0125", so the screen should finish with a session whose mobile is PHONE. Under the present lines that sequence is never drawn, so a limit that tripped one drawing early would not be caught by a recovery check.

Waiting for the tip before the second drawing is important. Drawing at once could overlap the first drawing's retries, and the outcome would then depend on timing. Finishing alone is also a weak signal, because the screen might close for other reasons, so I check the session as well. Two more checks separate recovery from the forced path: the latest dialog must not be a OneButtonDialog, and the login flag must still be on. An instanceof check suits the dialog, since it also holds when no dialog was ever shown or when some other one was, such as a progress dialog.

The seeding calls keep their order and values, so the existing test should start from the same state as before. The helper declares throws Exception like the tests that call it. What still has to be checked by running it is that the server accepts a right pattern on the last remaining try; the comment on the five tries suggests it probably does.

@@ -108,6 +108,18 @@
         page.checkPasswordInput.setText(password);
         click(page, R.id.sure_button);
         assertEquals("密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the lock screen for PHONE, whose stored gesture is the cells 0, 1, 2, 5. */
+    private AccountActivity openLockScreen() throws Exception {
+        server.state.addUser(PHONE, "abc123").extra.put("gesture", "0125");
+        server.state.users.get(PHONE).extra.put("gestureErrors", 0);
+        AccountHelper helper = AccountHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.prefs.edit().putString("login_name", PHONE).commit();
+        // The lock screen is reached with a stored name, the login flag on, and a gesture on the
+        // server with no errors counted.
+        helper.setLoginFlag(true);
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
     }
 
     private static void draw(LockPatternView view, int... cells) {
@@ -333,15 +345,23 @@
     }
 
     @Test
+    public void rightGestureAfterWrongOneLogsIn() throws Exception {
+        final AccountActivity lock = openLockScreen();
+        draw(lock.patternView, 0, 3, 6, 7);
+        ServerRule.await(() -> lock.inputTip.getText().toString().contains("手势密码错误"));
+        // One wrong drawing does not use up the tries, so the stored pattern is still accepted.
+        draw(lock.patternView, 0, 1, 2, 5);
+        ServerRule.await(() -> lock.isFinishing());
+        assertEquals(PHONE, AccountManager.getInstance().session.mobile);
+        // The password login was not forced: no one-button dialog, and the flag is still on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
+        assertTrue(AccountHelper.getInstance(RuntimeEnvironment.getApplication()).isLoginFlag());
+    }
+
+    @Test
     public void tooManyWrongGesturesForcePasswordLogin() throws Exception {
-        server.state.addUser(PHONE, "abc123").extra.put("gesture", "0125");
-        server.state.users.get(PHONE).extra.put("gestureErrors", 0);
         AccountHelper helper = AccountHelper.getInstance(RuntimeEnvironment.getApplication());
-        helper.prefs.edit().putString("login_name", PHONE).commit();
-        // The lock screen is reached with a stored name, the login flag on, and a gesture on the
-        // server with no errors counted.
-        helper.setLoginFlag(true);
-        final AccountActivity lock = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final AccountActivity lock = openLockScreen();
         // A wrong pattern is retried with a fresh key up to three times (AccountLoadCallback), so
         // the server's five tries are used up by the second wrong drawing.
         draw(lock.patternView, 0, 3, 6, 7);
